The only ready-made way to learn a card's balance is to fetch the full card information. That also reads and parses the issue file, so a caller that only wants to refresh the balance pays for an exchange over BLE it has no use for, and gets no balance at all if that unrelated read fails. Callers should be able to ask for the balance alone and receive it as a number, with the card's failure code and message passed on when a step fails. Fetching the full card information must keep giving the results it gives today.

getCardInformation runs three APDUs on the card channel: it selects directory 1001, reads the issue file, and asks for the balance with 805C000204. Each step is nested inside the success branch of the one before it. The balance is therefore only reachable through the issue file, although its own request takes nothing from what that file contains.

This matters because each APDU is a round trip to the device over a slow radio link. Refreshing a balance, say after a top-up, is probably the most frequent reason to touch the card again, while the issue data hardly changes between two such reads. There is also a coupling of failures: if the issue file read comes back with a non-zero code, the method copies that code and stops, and a balance the card might have given without trouble is never requested.

A caller can already work around this by sending the two raw commands itself. It then has to know both APDU strings, their order, and that the reply is hex text needing Utils.hexToBin and Utils.bigBytesToInt. That knowledge sits in this class already, so the class should offer the short read too. I add a public getCardBalance that returns a ServiceStatus<Integer>, built on the same steps the full read uses.

I considered a flag on getCardInformation that skips the issue file. The result would then be a CardInformation whose issue fields are all unset, and whoever receives it could not easily tell that from a card with blank data. A separate method with a plain number as its data says exactly what was read, and it leaves the existing signature alone.

I do not want the APDU strings and the hex conversion to exist twice, because two copies could drift apart and the two methods could then report different balances for one card. So the select goes into a private selectCardDirectory, and the balance request with its conversion goes into a private readBalance. getCardInformation calls both, and getCardBalance consists of little more than those two calls.

The short read still has to select the directory first. The balance request in the present code always follows a select of 1001, and I cannot assume that directory is still current after other traffic on the card channel. Dropping the select would save one more exchange, but the result would depend on whatever ran before. Two APDUs instead of three is the honest saving.

Take a card where all steps succeed and the balance reply is 000003E8. Today getCardInformation converts that text to bytes and then to an int, which should be 1000 if the conversion is big-endian as its name suggests, and stores it in the information object after three exchanges. With the new code it stores the same number, since readBalance applies the same two conversions to the same text. getCardBalance returns a status with code 0 and that number as its data, after two exchanges.

Now take a card where the select succeeds and the issue file read answers with a non-zero code, say 7. Today the caller gets 7 with its message and no balance, and getCardInformation goes on doing exactly that. getCardBalance never sends the issue file read, so it goes straight from the select to the balance request and returns whatever the card says there. If the select itself answers 7, both methods stop at once and hand back 7 with the message of that reply.

The failure path inside readBalance needs a little care, because the reply is a ServiceStatus<String> while the method returns a ServiceStatus<Integer>. I create an empty status and copy code and message across, in the same way the surrounding code does. getCardInformation then copies them once more into its own result, so its caller still sees the code and message from the balance reply. On success I pass on the reply's own code, which has just been tested to be zero, so the zero test in getCardInformation holds without relying on the numeric value of GvApiResult.SUCCESS.

Exceptions stay with the public methods. readBalance catches nothing, so a reply that cannot be converted throws out of it and lands in the catch block of getCardInformation, as it does when the conversion stands there directly. getCardBalance follows the same convention: it prints the stack trace and returns the status it started with, never null. That status carries no balance, so its comment tells callers to check the data before unboxing it. The risk is real with an Integer, where a careless assignment to an int would throw.

The comments need to follow. The description of getCardInformation should say that its select and balance steps are shared, so that anyone touching one of them knows the other method moves with it. The overview at the top gets a short remark to the same effect. The comment on the hex reply moves along with the conversion it explains. I leave the unit of the balance unstated beyond saying it is the one the card reports, because nothing in this code converts it.

A test with a stand-in MlService in the static commandHandler should pin down the order of commands: exactly 00A40000021001 and then 805C000204 for the short read, and the unchanged three for the full one. It should also check that both methods yield the same number for the same reply, that a failing select stops the short read before the balance request, that a failing balance request passes on its code and message through both methods, and that an unconvertible reply gives a non-null status without data. Whether MlService can be subclassed for this still has to be checked.

@@ -4,6 +4,8 @@
  * handshake methods build a raw frame, send it through the service's sender transport, and then
  * check the reply with the sender's parser. Every instance method reads the static commandHandler
  * when it is called, so replacing it in getInstance affects all callers at once.
+ * getCardInformation and getCardBalance share one select step and one balance step, so both report
+ * the same number for the same card.
  */
 package com.lannovio.ble.sdk.manager.impl.ml;
 
@@ -143,16 +145,16 @@
     }
 
     /**
-     * Runs three APDUs on the card channel in a fixed order, because the read depends on the
-     * select before it. The first non-zero code and its message are copied into the result, and
+     * Runs three APDUs on the card channel in a fixed order, because the reads depend on the
+     * select before them. The select and balance steps are shared with getCardBalance, which skips
+     * the issue file. The first non-zero code and its message are copied into the result, and
      * the remaining steps are skipped. On an exception the stack trace is printed and the partly
      * filled status is returned, never null.
      */
     public ServiceStatus<CardInformation> getCardInformation() {
         ServiceStatus<CardInformation> status = new ServiceStatus<>();
         try {
-            // 选择 1001 目录
-            ServiceStatus<String> selectStatus = commandHandler.sendCommand("00A40000021001");
+            ServiceStatus<String> selectStatus = selectCardDirectory();
             if (selectStatus.getCode() != 0) {
                 status.setCode(selectStatus.getCode());
                 status.setMessage(selectStatus.getMessage());
@@ -165,18 +167,38 @@
                 } else {
                     CardInformation information = new CardInformation();
                     information.parseFromString(readStatus.getData());
-                    // 读取余额
-                    ServiceStatus<String> balanceStatus = commandHandler.sendCommand("805C000204");
+                    ServiceStatus<Integer> balanceStatus = readBalance();
                     if (balanceStatus.getCode() != 0) {
                         status.setCode(balanceStatus.getCode());
                         status.setMessage(balanceStatus.getMessage());
                     } else {
-                        // The reply is hex text, which is turned into bytes and then into an int
-                        // by Utils.bigBytesToInt.
-                        information.setBalance(Utils.bigBytesToInt(Utils.hexToBin(balanceStatus.getData())));
+                        information.setBalance(balanceStatus.getData());
                         status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), information);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Reads only the balance, for callers that do not need the issue file: two APDUs instead of
+     * the three of getCardInformation. The data is the number as the card reports it, with no
+     * conversion of its unit. The first non-zero code and its message are passed on without a
+     * balance. On an exception the stack trace is printed and the default status is returned,
+     * never null, so callers should check the data before unboxing it.
+     */
+    public ServiceStatus<Integer> getCardBalance() {
+        ServiceStatus<Integer> status = new ServiceStatus<>();
+        try {
+            ServiceStatus<String> selectStatus = selectCardDirectory();
+            if (selectStatus.getCode() != 0) {
+                status.setCode(selectStatus.getCode());
+                status.setMessage(selectStatus.getMessage());
+            } else {
+                status = readBalance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,4 +274,32 @@
     public <T> ServiceStatus<T> obuCommand(byte commandType) {
         return commandHandler.queryStatus(commandType);
     }
+
+    /**
+     * Has to come before the issue file read and before readBalance.
+     */
+    private ServiceStatus<String> selectCardDirectory() {
+        // 选择 1001 目录
+        return commandHandler.sendCommand("00A40000021001");
+    }
+
+    /**
+     * Expects the card directory to be selected already. A failure keeps the code and message of
+     * the reply; success keeps its zero code and carries the balance as a number. Exceptions are
+     * left to the public methods, which catch them.
+     */
+    private ServiceStatus<Integer> readBalance() {
+        // 读取余额
+        ServiceStatus<String> reply = commandHandler.sendCommand("805C000204");
+        if (reply.getCode() != 0) {
+            ServiceStatus<Integer> failure = new ServiceStatus<>();
+            failure.setCode(reply.getCode());
+            failure.setMessage(reply.getMessage());
+            return failure;
+        }
+        // The reply is hex text, which is turned into bytes and then into an int by
+        // Utils.bigBytesToInt.
+        int balance = Utils.bigBytesToInt(Utils.hexToBin(reply.getData()));
+        return new ServiceStatus<>(reply.getCode(), balance);
+    }
 }
